When a string cannot be converted to a map layer type, the factory leaves no trace of which value was refused. Record a warning with the offending value and the accepted ones, so a bad value can be diagnosed. Callers should still get the same exception.

fromValue hands its argument straight to MapLayerTypeEnum.fromString and wraps whatever comes back. If the lookup refuses the string, the exception passes through this method untouched and nothing here notes what the string was. Axis-generated enums probably throw an IllegalArgumentException without a message in that case, which would leave only a stack trace; that is worth confirming against the generated class. This method is the last place in the factory that still holds both the raw string and the knowledge that it was meant to be a map layer type, so the diagnostic belongs here.

I log at warning level and rethrow the same exception object. Throwing a new exception with a better message would also carry the value, but it would change what callers catch and inspect. The three constants are appended to the message directly, so it follows however they print themselves, probably their schema spelling, instead of a hand-typed list that could drift. java.util.logging is enough and brings in no further library. The logger is static, so CognosFactoryImpl10_2_1 can keep creating the factory with no arguments.

Take "Line", assuming the enum does not know it. Under the present code the exception simply leaves fromValue. Under the new code a warning starting with "Cannot convert 'Line' to a map layer type" is recorded with the exception attached, and then that exception leaves as before. For a string the enum accepts, the result is still a fresh wrapper and nothing is logged. A null argument that is refused in the same way shows up as 'null' in the message.

Only the lookup sits inside the try, so a failure while building the wrapper is not misreported as a bad value. Other exception types also pass through unlogged. A test should attach a handler to the logger, pass an unknown string, and check for one warning containing that string and for the exception still arriving; a valid string should produce no record.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MapLayerTypeEnumFactoryImpl_10_2_1 implements IMapLayerTypeEnumFactory10_2_1
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MapLayerTypeEnumFactoryImpl_10_2_1.class.getName());
 
     @Override
     public IMapLayerTypeEnum10_2_1 Region()
@@ -56,7 +60,19 @@
     @Override
     public IMapLayerTypeEnum10_2_1 fromValue(String aValue)
     {
-        return new MapLayerTypeEnumImpl_10_2_1(MapLayerTypeEnum.fromString(aValue));
+        MapLayerTypeEnum layerType;
+        try
+        {
+            layerType = MapLayerTypeEnum.fromString(aValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Record the refused value here, then let the caller see the same exception.
+            LOGGER.log(Level.WARNING, "Cannot convert '" + aValue + "' to a map layer type; accepted values are "
+                    + MapLayerTypeEnum.Region + ", " + MapLayerTypeEnum.Point + ", " + MapLayerTypeEnum.Other, e);
+            throw e;
+        }
+        return new MapLayerTypeEnumImpl_10_2_1(layerType);
     }
 
     @Override
